ControllerKey gives its holder no way to ask for fresh recommendations. Once content is stored for the current location, product and cart, every refresh reuses it without a network call, and any error other than an IOException also stays until one of those inputs changes. A screen therefore cannot offer pull-to-refresh or a working retry button.

Add a public `reload()` that fetches again for the bound product even when nothing else has changed. A reload requested while the screen is paused should take effect when it becomes active again, and destroying the screen should discard it. Ordinary refreshes must keep reusing stored results.

The choice between reusing and fetching is made in `fetchQuantities`, where `baseState.keyOf() == key` is the only condition. When the keys match, the stored state goes to `resolveState`, and the comment there spells out the effect: a Content state is reused with fresh quantities and no network call. That suits the automatic refreshes, but it means no caller can express "I know nothing changed, fetch anyway".

Errors are where this hurts most. In the `ContentState.Error` branch, only an `IOException` leads to `fetchRecommendations`; any other error remains the state for that key until a different key is built. The error handler in `requestRecommendations` also keeps the current key on the error it stores. If the mapping of a response fails once with an `IllegalStateException`, calling `resume` again builds an equal key and finds the same error. The user would have to change the cart or the location to get another attempt.

The smallest idea is to have `reload()` set the stored state to `ContentState.Idle` and then refresh. I decide against it because that state is shared. Throwing away a Content state before a fetch has begun loses information that other readers of `getCurrentState()` may want, and while the screen is paused that gap could last a long time. A fetch still in progress could also write its result over the Idle marker. A separate `reloadRequested` flag leaves the stored state untouched until the new fetch really starts.

Another option is to carry the wish inside the params object that `refreshRequest` sends. Those params probably pass through a debounce, as a method name such as `restartParamsDebounce` would suggest, so a cart change arriving just after the reload could replace the params that carry the wish, and the reload would vanish silently. With the flag held in a field, whichever params get through will honour it. The same property covers the paused case: `refreshRequest` should do nothing while the screen is idle, yet the flag stays set, and the next `show` or `resume` picks it up.

The flag has to be taken exactly once and at the right moment. I read it with `getAndSet(false)` into a local value before the comparison, not inside the condition after the key check. If it were read only when the keys match, a reload combined with a changed cart would fetch because of the new key, leave the flag set, and cause a second pointless fetch on the following pass. An `AtomicBoolean` fits because `reload()` and the pass that takes the flag probably run on different threads.

Take a stored Content state under key K and a new pass that also builds K. At present the condition is true and the content is reused, however often the screen refreshes. With the new condition and no reload pending, `reloadPending` is false and the outcome is the same. After `reload()`, `reloadPending` is true, the condition is false, and the pass goes to the fetching branch. With a stored `IllegalStateException` under K, a plain refresh still keeps the error, while a reload fetches. The pass after that finds the flag cleared and behaves normally again.

`destroy` must clear the flag next to `requestParams`, otherwise a reload requested for one product could leak into a later binding. The comments that promise an error is kept for its key need the exception added. `ProductScreenFactory.build` returns `ControllerKey`, so code using it can call `reload()` directly, and the constructor arguments stay as they are. Code that only holds the `ProductScreen` from `ControllerProvider` does not gain the method, and widening that interface is a separate decision.

Tests should pin down that a reload with an unchanged key calls the repository again, for stored content and for a non-IO error alike, and that one reload causes one extra fetch only. They should also cover a reload while paused followed by `resume`, a reload together with a changed cart, and a reload discarded by `destroy`. What observers see when a reload itself fails still has to be checked, since the old content is no longer the stored state by then.

@@ -38,6 +38,7 @@
 import com.ixbevex.coreentity.entity.geo.Location
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -80,6 +81,11 @@
      * takes its key from it.
      */
     private val currentState: AtomicReference<ContentState> = AtomicReference(ContentState.Idle)
+    /**
+     * Set by reload and taken by the next fetchQuantities pass that builds a key, which then
+     * fetches even when that key matches the stored state.
+     */
+    private val reloadRequested = AtomicBoolean(false)
     private val stateSubject: com.jakewharton.rxrelay2.BehaviorRelay<RecommendationsResult> = com.jakewharton.rxrelay2.BehaviorRelay.p1()
     private val paramsSubject: com.jakewharton.rxrelay2.PublishRelay<RequestParams> = com.jakewharton.rxrelay2.PublishRelay.p1()
     /**
@@ -157,7 +163,8 @@
                     error = error
                 )
                 // The error keeps the key of the current state, so a later call with the same key
-                // goes through resolveState, where only an IOException is retried.
+                // goes through resolveState, where only an IOException is retried, unless reload
+                // asked for a fetch.
                 getCurrentState().set(idle)
                 Single.just(idle)
             }
@@ -191,10 +198,13 @@
                 language = language
             )
             val baseState = getCurrentState().get()
-            // With the same key, the stored state is resolved. For example, a Content state is
-            // reused with fresh quantities and no network call; with a different key, a fetch
-            // always starts.
-            if (baseState.keyOf() == key) {
+            // Taken before the comparison, so a fetch started for a different key also settles a
+            // pending reload and the pass after it does not fetch a second time.
+            val reloadPending = reloadRequested.getAndSet(false)
+            // With the same key and no pending reload, the stored state is resolved. For example,
+            // a Content state is reused with fresh quantities and no network call; with a
+            // different key or a pending reload, a fetch always starts.
+            if (!reloadPending && baseState.keyOf() == key) {
                 resolveState(
                     key = key,
                     state = baseState,
@@ -229,7 +239,8 @@
                 }
             }
             is ContentState.Error -> {
-                // Any other error stays the state for this key until a different key is built.
+                // Any other error stays the state for this key until a different key is built or
+                // reload is called.
                 if (state.error is IOException) {
                     fetchRecommendations(key, quantities)
                 } else {
@@ -427,12 +438,25 @@
         refreshRequest()
     }
 
+    /**
+     * Fetches the recommendations again for the bound product even when the stored state already
+     * belongs to the same key, so it also retries an error that resolveState would keep. While the
+     * screen is paused nothing is sent, but the request is remembered until show or resume.
+     */
+    fun reload() {
+        // Set before refreshRequest, so the request survives both the early return while IDLE and
+        // the debounce dropping these params in favour of newer ones.
+        reloadRequested.set(true)
+        refreshRequest()
+    }
+
     override fun destroy() {
         // Resets to Idle and Empty so observers see no stale recommendations. paramsDisposable is
         // disposed but not nulled, so a later refresh would rebuild it, and cancelling
         // collectionJob ends cart and favorites collection.
         synchronized(this) {
             requestParams = null
+            reloadRequested.set(false)
             activeRequestDisposable?.dispose()
             activeRequestDisposable = null
             getCurrentState().set(ContentState.Idle)
